Report timestamps lose information when read. A creation time ending in an offset such as +02:00 is taken as local time of the machine, so the stored moment can be hours off, and fractional seconds are always dropped. The confirmation time is only available as raw text, leaving each caller to interpret it. Creation times should honour a numeric offset and keep their fraction, and an event should also offer its confirmation time as a timestamp under the same rules, or null when the report has none. The existing confirmation text, and whole-second values with Z or no zone, must read as today.

The creation timestamp is the only time in this class that becomes a real Timestamp, and getSourceGenerationTimestamp does the conversion inline. It swaps the T for a space, turns a Z into .000, parses with a SimpleDateFormat, and sets UTC only when the text ends in Z. Everything else is read in the JVM default zone. That covers the two simplest spellings of an XML dateTime and mishandles the others without any error.

The offset is the worse of the two gaps. Take 2013-05-01T10:20:30+02:00 on a machine whose default zone is UTC. The text does not end in Z, so no zone is set, and parse is satisfied once it has read the seconds. The +02:00 is never looked at, and the result is 10:20:30 UTC, although the sender means 08:20:30 UTC. On a machine in another zone the same message gives yet another moment, so the answer depends on where the code runs.

The fraction is lost the same way. For 2013-05-01T10:20:30.250Z the rewritten string is 2013-05-01 10:20:30.250.000. The pattern ends in sss, which looks as if it might mean milliseconds, but a lowercase s is seconds. The number stops at the first dot, so the result is 10:20:30 exactly. Two reports created a quarter of a second apart can come out with equal timestamps.

The confirmation time has a different gap. getConfirmationDateTime hands back the text of the confirmed element and nothing more. Anyone who needs the moment must write the conversion again, and copying the inline code from the creation getter would copy both faults. So I want one conversion that handles zone and fraction, used by the creation getter and by a new getConfirmationTimestamp beside the text one.

I keep getConfirmationDateTime as it is, returning a String with the original characters. Changing its return type would break whoever passes the text on, and normalising the text could alter what gets recorded. The new getter calls it instead of repeating the XPath, so if a subclass overrides the text getter the timestamp follows automatically.

For parsing, the smallest idea is to put a zone letter into the SimpleDateFormat pattern. Z in a pattern wants an offset without a colon, and the X letter that accepts a colon needs Java 7. The class still uses new Integer(val) in its style, so I would rather not assume a recent platform. A zone in the pattern would also make a zone mandatory, and values without one would start to fail. The java.time classes raise the same platform question and are stricter about input that is accepted today.

So I let SimpleDateFormat keep doing the part it does well, the date and whole seconds, and read the rest of the text with a regular expression. TIMESTAMP_TAIL is anchored at the very end of the value and expects a colon and two digits of seconds, then an optional fraction, then an optional Z or signed offset. Group 1 holds the digits of the fraction and group 2 the offset. The offset goes to TimeZone.getTimeZone with GMT in front, giving for instance GMT+02:00, a form that method documents.

TimeZone.getTimeZone has one trap: it answers plain GMT for an ID it does not understand, without complaint. An offset like +25:00 would then quietly become UTC. I limit the hours in the expression to 00 through 14 and the minutes to 00 through 59, so anything that reaches getTimeZone is well formed. A value with an impossible offset is read in the default zone, as happens now. Rejecting it with an exception would be defensible, but it would turn messages that are accepted today into failures, and that is not wanted here.

The order of the zone rules matters for compatibility. The endsWith("Z") test stays first and stays separate from the expression, so any text ending in Z is still UTC even if its tail has an odd shape. Next comes a recognised offset. Last comes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. So 2013-05-01T10:20:30Z and 2013-05-01T10:20:30 give exactly the moments they give now.

For the fraction I use setNanos rather than adding milliseconds, because Timestamp carries nanoseconds. The digits are padded with zeros on the right and cut at nine places: 250 becomes 250000000, and 5 becomes 500000000, which is half a second and not five of anything. Digits past the ninth are dropped. As the parsed Date always falls on a whole second, setting the nanos is enough and nothing has to be carried into the seconds.

With the new lines the first example gives 08:20:30 UTC on every machine, and the second gives 10:20:30.250 UTC. The two features combine: 2013-05-01T10:20:30.5-05:00 becomes 15:20:30.5 UTC. The pattern loses its third s, which changes nothing in parsing, since the separators around the seconds field already delimit the number. parse(String) is still content with a leading match, so unrecognised text after the seconds is still ignored, and text that does not begin with a full date and time still raises ParseException.

A missing value needs a decision only for the new getter. A report without a confirmation time is probably ordinary, so getConfirmationTimestamp returns null for null or empty text, much as the sequence number does. I leave the creation getter alone here: absent text there fails with a NullPointerException today and still does, because the shared conversion dereferences the value at once. Whether a report may lack a creation time is a separate question.

On the caller side, MessageUpdateProcess takes many of its values from the event and puts them into data objects for storage, and it probably uses the creation time too. It needs no change to compile, since the signature is the same. What does differ is the moment for values with an offset and the fraction for values that have one, and the generated timestamp line printed to standard output shows the same new value. Whether the storing column keeps fractions still has to be checked. The helpers are private so that they cannot collide with a method of the same name in an event subclass.

A test should fix the JVM default zone to something other than UTC, so that a forgotten zone cannot pass by luck. It should pin a Z value, a value with no zone, a positive and a negative offset, a half-hour offset such as +05:30, and fractions of one, three and more than nine digits. It should also check that +25:00 still falls back to the default zone, that the confirmation getter returns null without a confirmed element, and that the text getter returns its input character for character.

@@ -6,6 +6,8 @@
  * getMessageAction derives New or Modify from isCorrection. Several identifier getters try a
  * partyTradeIdentifier path first and fall back to tradeIdentifier when the first yields null or
  * an empty string. The parser and root element name are captured once at construction.
+ * The creation and confirmation times can be read as Timestamps; both honour a trailing Z or
+ * numeric offset and keep fractional seconds.
  */
 package com.renvetro.sdr.applications.riopreprocessingengine.eventfactory;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractEvent  implements SDRCommonConstants
 {
@@ -31,6 +35,18 @@
      * expressions.
      */
     public static final String WILD_CHARACTER = "/";
+    /**
+     * Layout of a timestamp down to its whole seconds, after the T separator has been turned into
+     * a space. The fraction and the zone are read through TIMESTAMP_TAIL instead.
+     */
+    private static final String TIMESTAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches the seconds at the end of a timestamp together with what follows them. Group 1 holds
+     * the digits of the fraction and group 2 a numeric offset such as +02:00; either is null when
+     * the timestamp does not have it. Offset hours stop at 14, the largest XML Schema allows.
+     */
+    private static final Pattern TIMESTAMP_TAIL =
+        Pattern.compile(":\\d{2}(?:\\.(\\d+))?(?:Z|([+-](?:0\\d|1[0-4]):[0-5]\\d))?\\z");
    
     protected String rootName = null;
     
@@ -77,19 +93,9 @@
     {	
     	
     	String genTimestamp =parser.getElementValue("//FpML:header/FpML:creationTimestamp/text()");
-     	// A value ending in Z has its T separator turned into a space and the Z into .000, so a
-     	// time written hh:mm:ssZ becomes hh:mm:ss.000 and is read in UTC; a value without Z is
-     	// read in the JVM default time zone.
-     	String strTimeStamp = genTimestamp.replace("T", " ").replace("Z", ".000");
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-    	if (genTimestamp.endsWith("Z"))
-    	{
-    		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	}
-   		// parse(String) needs only a leading match of the pattern, so any text after the seconds
-   		// field does not affect the result.
-   		Date parsedDate = dateFormat.parse(strTimeStamp) ;
- 		Timestamp timestamp = new Timestamp(parsedDate.getTime()); 
+     	// Zone and fractional seconds follow the rules of parseTimestamp, which
+     	// getConfirmationTimestamp shares.
+ 		Timestamp timestamp = parseTimestamp(genTimestamp);
  		System.out.println("==generated timestamp=="+timestamp);
  		return timestamp;
     }
@@ -257,6 +263,10 @@
         return parser.getElementValue("FpML:nonpublicExecutionReport//FpML:header/FpML:sentBy/text()");
     }
 
+    /**
+     * Returns the confirmation time exactly as the report writes it, including any fraction and
+     * zone. Use getConfirmationTimestamp for the moment that the text stands for.
+     */
     public String getConfirmationDateTime() throws SDRParserException
     {
         // Starts with //, so unlike most getters here it is not limited to
@@ -266,6 +276,23 @@
     }
 
     
+    /**
+     * Returns the confirmation time as a Timestamp, or null when the report has none. The text
+     * comes from getConfirmationDateTime, so a subclass that overrides that getter changes this
+     * one as well.
+     *
+     * @throws ParseException if the text does not start with a full date and time
+     */
+    public Timestamp getConfirmationTimestamp() throws SDRParserException, ParseException
+    {
+        String val = getConfirmationDateTime();
+        if (val == null || val.length() == 0)
+        {
+            return null;
+        }
+        return parseTimestamp(val);
+    }
+
     public String getRequestedAction() throws SDRParserException
     {
         return parser.getElementValue("//FpML:withdrawal/FpML:requestedAction/text()");
@@ -407,4 +434,56 @@
    	   return rootName;
    }
 
+   /**
+    * Converts the text of an XML dateTime into a Timestamp. For example,
+    * 2013-05-01T10:20:30.250+02:00 becomes 08:20:30.250 UTC on that day.
+    */
+   private Timestamp parseTimestamp(String value) throws ParseException
+   {
+	   SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_LAYOUT);
+	   dateFormat.setTimeZone(getTimestampZone(value));
+	   // parse(String) needs only a leading match of the layout, so the fraction and zone that
+	   // follow the seconds do not disturb it; they are read separately.
+	   Date parsedDate = dateFormat.parse(value.replace("T", " "));
+	   Timestamp timestamp = new Timestamp(parsedDate.getTime());
+	   timestamp.setNanos(getTimestampNanos(value));
+	   return timestamp;
+   }
+
+   /**
+    * Returns UTC for a value ending in Z, the offset's own zone for a value ending in one, and the
+    * JVM default time zone for any other value.
+    */
+   private TimeZone getTimestampZone(String value)
+   {
+	   if (value.endsWith("Z"))
+	   {
+		   return TimeZone.getTimeZone("UTC");
+	   }
+	   Matcher tail = TIMESTAMP_TAIL.matcher(value);
+	   if (tail.find() && tail.group(2) != null)
+	   {
+		   // getTimeZone answers GMT for an ID it cannot read, so TIMESTAMP_TAIL lets only
+		   // well-formed offsets through.
+		   return TimeZone.getTimeZone("GMT" + tail.group(2));
+	   }
+	   return TimeZone.getDefault();
+   }
+
+   /**
+    * Returns the fractional seconds of a value in nanoseconds, or 0 when it has none. Digits after
+    * the ninth are dropped.
+    */
+   private int getTimestampNanos(String value)
+   {
+	   Matcher tail = TIMESTAMP_TAIL.matcher(value);
+	   if (tail.find() && tail.group(1) != null)
+	   {
+		   // Padded on the right, so .5 counts as 500000000 and not as 5.
+		   String digits = (tail.group(1) + "000000000").substring(0, 9);
+		   return Integer.parseInt(digits);
+	   }
+	   return 0;
+   }
+
 }
